Callers of the month range picker cannot restrict how long a period the user may choose: Apply becomes available for any end later than the start, even many years on. Let a caller optionally set a maximum length in calendar months, counting both end months, and reject limits below one. Apply must stay unavailable for longer periods, including a preset one when the picker opens. Without a limit nothing changes.

The decision about Apply sits in compareDates, and it asks a single question: is endDate greater than startDate. The result goes straight to btnApply as its enabled state and also picks its elevation. Nothing there looks at the distance between the two dates, so a screen that can only handle, say, a quarter of data has to accept an oversized period and deal with it after the user has already confirmed it.

I want the limit to be one more chained setter beside setPeriod, stored as a nullable number where null means no limit. The check belongs in compareDates, because the button state and the elevation both follow from the one boolean there. Filtering inside the apply click would be the other obvious place, but then the button would look active and do nothing. Narrowing the pickers themselves is also possible, yet each side's bounds would have to move whenever the other side changes, which is much more machinery for the same rule.

The length should be counted from the year and month fields, not from millis. Months differ in length, and the existing comment notes that the same month on both sides spans day 1 to day 28, so a count of days would be a poor match for what the user sees. Take November 2023 to February 2024 with a limit of 3: today the end is later, so Apply is enabled; with the limit the count is 12 + 1 - 10 + 1 = 4, so it is disabled. January to March 2024 gives 3 and stays enabled. A single month counts as 1, so a limit of 1 still allows it. Zero or a negative number would leave Apply permanently off, so I prefer to fail early with require.

There is a gap at opening. initView fills the tabs, sets up both pickers and hides the day column, but never evaluates the button, and the comment in compareDates says so. A preset period that is too long could therefore be applied before any pick. I run the comparison at the end of initView, but only when a limit is set: doing it always could change the initial button for existing callers whose preset start and end are equal. With a limit, such a preset also starts out disabled, which matches the rule after a pick. The comment has to be reworded, and the setter has to come before initView.

Tests should pin down a count exactly at the limit, one month over it, a range crossing a year boundary, and one month with a limit of 1. They should also cover an oversized preset right after initView, and confirm that without a limit initView leaves the button alone. The picker gives no message explaining why Apply is off; a caller who wants one probably has to show it near the picker.

@@ -52,6 +52,12 @@
 
     private val endDate = Calendar.getInstance()
 
+    /**
+     * Longest period that Apply accepts, in calendar months with both end months counted; null
+     * means no limit.
+     */
+    private var maxPeriodMonths: Int? = null
+
     private var mBinding: ViewMonthCalendarBinding? = null
 
     /**
@@ -89,11 +95,24 @@
         return this
     }
 
+    /**
+     * Keeps Apply disabled while the period covers more than the given number of calendar months.
+     * Must run before initView, which then also checks the period given to setPeriod.
+     */
+    fun setMaxPeriodMonths(months: Int): MonthPeriodCalendar {
+        require(months > 0) { "months must be positive" }
+        maxPeriodMonths = months
+        return this
+    }
+
     fun initView() {
         initTabs()
         initStartPeriodView()
         initEndPeriodView()
         removeDayColumns()
+        if (maxPeriodMonths != null) {
+            compareDates()
+        }
     }
 
     private fun initTabs() {
@@ -151,11 +170,19 @@
         compareDates()
     }
 
+    // Counts calendar months, so days and time of day do not matter: January to March is 3
+    private fun isWithinMaxPeriod(): Boolean {
+        val limit = maxPeriodMonths ?: return true
+        val years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+        val months = years * 12 + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH) + 1
+        return months <= limit
+    }
+
     private fun compareDates() {
         // Calendar compares by millis; with the same time of day, picking the same month on both
-        // sides still enables Apply, since day 28 is later than day 1. This runs only after a
-        // picker change, never from initView.
-        val isEnableButton = endDate > startDate
+        // sides still enables Apply, since day 28 is later than day 1. This runs after a picker
+        // change, and from initView only when a month limit is set.
+        val isEnableButton = endDate > startDate && isWithinMaxPeriod()
         mBinding?.btnApply?.isEnabled = isEnableButton
         mBinding?.btnApply?.elevation = resources.getDimension(
             if (isEnableButton) {
